The question-number strip under the exam shows only which page is current. Every other number is drawn the same gray whether or not an option has been picked on that page. A student therefore cannot tell which questions are still open without paging through them all. Numbers of answered questions should look different from unanswered ones and update as soon as an option is tapped.

The number strip's adapter binds each row from its position alone. The row equal to its currentPage gets the selected state, the ripple background and white text. Every other row gets the gray_dark text colour, and nothing about answers is consulted. The answers live in the activity's answer_models list. It is built in the same loop and order as quiz_list, so a strip position is also the index of that question's answer entry. An entry holds the empty string as its option id until the option adapter replaces it on a tap. The information needed to mark answered numbers already sits at the right index. The strip simply never looks at it.

In the bind, I keep the current-page branch exactly as it is. Inside the else branch I read answer_models at the same position. If the option id is non-null and non-empty, the text becomes green; otherwise it stays gray_dark. I check the index against answer_models.size() so a mismatch in list lengths cannot throw. I change only the text colour, not the background. The existing else branch never resets a background, and adding one there could wipe out whatever the row layout supplies. The green is built with Color.rgb, because Color is already imported and the file uses it for text colours. I avoid depending on a colour resource that may not exist. The comment above the if/else says other rows get gray text, and that would now be false, so it changes too.

The strip also has to refresh at the moment of a tap. Today it is rebuilt only in onPageSelected or when a number is tapped. Without a refresh, a newly answered question would stay gray until the student swipes. In the option adapter's click handler, right after the answer_models entry is replaced, I fetch whatever adapter is currently on recycler_view_page_no and call notifyDataSetChanged on it, guarding against null. I deliberately use the recycler's adapter rather than the pagerAdapterNumber field. onPageSelected installs a fresh local PagerAdapterNumber on every page change, so the field is stale once the student has swiped. Rebinding calls mPager.setCurrentItem with that adapter's currentPage, which tracks the page on screen, so the pager should not move.

As an example, take three questions on page 0 where the student taps an option on question 2. That sets answer_models at index 1 to that option's id. Under the present lines, numbers 2 and 3 are both gray. Under the new lines, the tap rebinds the strip: number 2 turns green, number 3 stays gray and number 1 keeps its white current-page look. Moving to page 1 then shows number 2 in the current style, and number 2 turns green again once it stops being the current page. A tap whose question id matches no placeholder stores nothing, so its number stays gray. That is consistent with how it is scored.

A test should pick an option on one page and assert that the strip's text colour at that position is the green value, while an untouched position keeps gray_dark. It should also check that the pager's current item is unchanged after the tap.

@@ -654,6 +654,12 @@
                             }
                         }
                     }
+                    // The number strip marks answered questions, so whichever strip adapter is
+                    // installed is rebound to show this pick straight away.
+                    RecyclerView.Adapter<?> numberAdapter = recycler_view_page_no.getAdapter();
+                    if (numberAdapter != null) {
+                        numberAdapter.notifyDataSetChanged();
+                    }
 
                     // Tags the option whose id equals the correct option id, so onBindViewHolder
                     // can tell it apart.
@@ -742,14 +748,22 @@
             // Labels are 1-based, so position 0 shows "1".
             holder.pageNo.setText(String.valueOf(position + 1));
             // The current page gets a selected state, a ripple background and white text; other
-            // rows get gray text.
+            // rows get green text once their question has a chosen option, and gray text otherwise.
+            // answer_models is in the same order as the questions, so position is its index too.
+            String chosenOptionId = position < answer_models.size()
+                    ? answer_models.get(position).getOpton_ID() : null;
+            boolean answered = chosenOptionId != null && chosenOptionId.length() > 0;
             if(position==currentPage) {
                 holder.pageNo.setSelected(true);
                 holder.pageNo.setBackgroundResource(R.drawable.ripple_effect);
                 holder.pageNo.setTextColor(ctx.getResources().getColor(R.color.white));
             }else {
                 holder.pageNo.setSelected(false);
-                holder.pageNo.setTextColor(ctx.getResources().getColor(R.color.gray_dark));
+                if (answered) {
+                    holder.pageNo.setTextColor(Color.rgb(46, 125, 50));
+                } else {
+                    holder.pageNo.setTextColor(ctx.getResources().getColor(R.color.gray_dark));
+                }
             }
             // Every bind moves the pager to this adapter's currentPage. onPageSelected builds the
             // strip with the page just selected, so this normally requests the page already shown.
